The progress dialog can only get its message from the Builder before `create`. Once the dialog is showing, there is no way to change or clear that text. Long operations often want to say what they are doing as they go, such as "Connecting…" and then "Uploading 3 of 10". Today a caller has to dismiss the dialog and build a new one for that, which makes it flicker. The dialog should let callers replace or hide its message while it is showing, by string or by resource id. These calls often come from the background work the dialog is waiting on, so they must be safe to make from a worker thread.

Right now `Builder.create` inflates the layout, finds the view with id `dialog_message` and sets its text only when the builder's `message` is non-empty. It then sets that view to `View.GONE` or `View.VISIBLE` based on the same emptiness test. After that the dialog object keeps no reference to the view. A plain `Dialog` has no `setMessage`, so the message is fixed once the dialog is built. The cause is structural: the message is treated as construction-time configuration only, and the dialog forgets which view shows it.

The obvious way to add this is to put the message logic on the dialog itself. `ProgressDialog` will hold a private `messageView` field, filled in by the nested `Builder`. A nested class may assign a private field of its enclosing class, so no new constructor parameter or setter is needed. The dialog then exposes `setMessage(CharSequence)` and `setMessage(int)`. The int overload resolves through `getContext().getString`, the same way `Builder.setMessageRes` resolves through `context`.

I considered a getter for the message view so callers could call `setText` themselves. That would push the empty-hides-view rule out to every caller, and each would have to repeat it or get it wrong. Keeping the rule in one private `applyMessage` helper means that a message set at build time and a message changed later look the same. `create` will call that same helper instead of its inline `if` and `setVisibility` lines, so there is a single definition of how a message is displayed.

Threading is the part that needs care. A progress dialog exists because some work is running elsewhere, and that work is the natural source of a status update. Touching a `TextView` off the main thread throws. So `setMessage` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the message directly. Anywhere else it posts a `Runnable` to `messageView`, which runs it on the UI thread. `View.post` is the cheapest way to reach that thread, because the view already exists and no separate `Handler` has to be created. This needs a new `android.os.Looper` import.

I deliberately do not route the initial message in `create` through the public `setMessage`. If `create` were ever called on a non-main thread that has its own looper, the initial text would be posted instead of applied, and would be missing until the view was attached. Calling `applyMessage` directly keeps `create` behaving exactly as it does today: text set synchronously, visibility decided before `setContentView`.

The styling branch for a positive `background` also looks up `dialog_message` again to set its text colour. I will point that line at `dialog.messageView` so the view is found only once. The result is identical, since it is the same view in the same layout. The `RotateImage` lookup stays as it is, because this change has nothing to do with the progress image.

Some edge cases follow from the existing rule. A null or empty message hides the view but does not clear its text, just as `create` never calls `setText` for an empty message. A later non-empty message overwrites the old text and makes the view visible again. For example, if the builder has "Loading", the dialog is showing, and a worker calls `setMessage("Uploading 3 of 10")`, the text becomes "Uploading 3 of 10" after the posted runnable runs, and the view stays `VISIBLE`. Then `setMessage(null)` sets the view to `GONE`. Today neither transition is possible at all: the dialog shows "Loading" until it is dismissed.

A dialog built with the public constructor instead of the `Builder` never has its content set by this class, so `messageView` stays null. For such a dialog `setMessage` simply does nothing rather than throwing. I will document that on the field and on the method. Calls made after dismissal still reach a detached view. `View.post` on a detached view only queues the runnable and never crashes, so I see no need for extra handling. Ordering of several background calls is preserved, because posts run in order on the main looper.

The class header comment currently says the message is set on the Builder before `create`. That stays true, but it no longer covers everything, so I will extend it to mention that the message can be replaced or hidden while the dialog is showing, from any thread. The `setMessageRes` comment on the builder remains accurate and needs no change. Callers that build the dialog through `ProgressDialog.Builder(context).apply { ... }` keep compiling and behaving the same. The builder's public fields, setters and `create` signature are untouched, and the dialog's initial appearance is unchanged.

A test should check five things. First, a dialog created with message "A" shows "A" with the view `VISIBLE`, and an empty builder message still gives `GONE`. Second, `setMessage("B")` on the main thread changes the text to "B" at once. Third, `setMessage("")` hides the view and a following `setMessage("C")` shows "C" again. Fourth, `setMessage` from a background thread has no effect until the main looper runs, and then applies. Fifth, `setMessage(int)` resolves the resource through the dialog's context.

@@ -2,13 +2,15 @@
  * Progress dialog built from a layout with a rotating image and an optional message, which the
  * user cannot cancel. A caller sets a message and an optional style on the Builder, then calls
  * create. create inflates the layout, applies those settings and returns the dialog without
- * showing it.
+ * showing it. While the dialog is showing, its message can be replaced or hidden with
+ * setMessage, from the UI thread or from a background thread.
  */
 package app.ui.progress;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +22,47 @@
 
 public class ProgressDialog extends Dialog {
 
+    /**
+     * The message view of the inflated layout, kept so the message can change while the dialog
+     * is showing. It stays null for a dialog whose content was not set by Builder.create.
+     */
+    private TextView messageView;
+
     public ProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Replaces the message shown under the progress image. A null or empty message hides the
+     * message view and a non-empty one shows it again. Calls from a thread other than the UI
+     * thread are posted to the UI thread. Without a message view the call does nothing.
+     */
+    public void setMessage(final CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            messageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+            return;
+        }
+        applyMessage(message);
+    }
+
+    public void setMessage(int messageRes) {
+        setMessage(getContext().getString(messageRes));
+    }
+
+    private void applyMessage(CharSequence message) {
+        // A null or empty message hides the message view rather than showing blank text.
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     public static class Builder {
@@ -71,17 +112,15 @@
             dview.setPadding(0, 0, 0, 0);
 
             View layout = inflater.inflate(R.layout.library_dialog_progress_layout, null);
-            // A null or empty message hides the message view rather than showing blank text.
-            if(!TextUtils.isEmpty(message)) {
-                ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
-            }
-            layout.findViewById(R.id.dialog_message).setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            dialog.messageView = (TextView) layout.findViewById(R.id.dialog_message);
+            // Applied directly so the initial message is in place before the content is set.
+            dialog.applyMessage(message);
             if (background < 0) {
                 layout.setBackgroundColor(Color.TRANSPARENT);
             } else if (background > 0) {
                 layout.setBackgroundResource(background);
                 ((RotateImage) layout.findViewById(R.id.dialog_progress)).setImageResource(progressImage);
-                ((TextView) layout.findViewById(R.id.dialog_message)).setTextColor(context.getResources().getColor(textColor));
+                dialog.messageView.setTextColor(context.getResources().getColor(textColor));
             }
             dialog.setContentView(layout);
             // Neither an outside touch nor the back key dismisses the dialog, so the caller has to
